The color bars screen only shows fully saturated bars plus white and black, so it says nothing about how a display renders the levels in between. Whoever creates the screen should be able to ask for a strip along the bottom with eight even gray steps, black on the left to white on the right, lined up with the bars. The strip height is given as a percentage of the screen height, from 0 up to half the screen, and anything outside that range is refused with an IllegalArgumentException. A screen created as it is today must look exactly as before.

The pattern is painted from eight colors, and every one of them has its red, green and blue components at either 0 or 255. That is good for spotting a missing or swapped channel, but it cannot reveal crushed shadows, clipped highlights or a tint in the mid tones. White and black are the only neutral colors on the screen, and nothing lies between them. For a video diagnostics pattern this is a real gap.

The cause is simply that the painting code knows one row. It takes the component size, divides the width by 8, sets the bar height to the full height and then issues eight pairs of setColor and fillRect, all starting at a vertical position of 0. There is no notion of a second row, and the constructor takes no arguments, so a caller has no way to ask for anything else.

I want the gray steps to be opt-in. The program creates this screen with the no-argument constructor when it loads it, and that has to keep compiling and keep showing the same picture. So the no-argument form delegates to a new constructor with a strip height of 0, and 0 means bars only. Anyone who wants the strip passes a percentage instead.

A percentage suits this better than pixels. The pattern already sizes itself from whatever the component measures at paint time, and a pixel count would look very different from one resolution to another. A plain on/off flag would also work, but then the height becomes a fixed guess inside the paint method, and a thin strip under the bars serves a different purpose from a tall one that can be judged from across a room.

The value needs limits. A negative percentage would make the bars taller than the component and the strip height negative, and a value above 100 would turn the bar height negative. I cap it at 50, because this is still a color bars screen and the bars should keep at least half of it. Rejecting a bad value in the constructor with an IllegalArgumentException puts the failure where the mistake is made; silently clamping it would leave a caller wondering why the strip is not the size requested. The upper limit is a public constant, so callers can refer to it, and the message states the range and the offending value.

For the painting I could add another eight setColor and fillRect pairs for the grays, but the two rows differ only in colors, top and height. Turning the eight separate color fields into one ordered array lets a single small method paint either row. The colors keep their values and their left to right order, so this restructuring is driven by the second row and does not alter the first. Those fields are private to the background panel, so nothing in other files can depend on their names.

The strip height is computed as the component height times the percentage divided by 100, in integers, and the bar height is whatever remains. Taking the remainder instead of computing a second percentage matters: the two heights always add up to the full height, so rounding can never leave an unpainted line between the rows or at the bottom. Truncation also means the strip never exceeds the requested share.

Take a component of 720 by 480. Today each bar is 90 wide and 480 high, with the white bar at x 0 and the black one at x 630. With the default strip height of 0 the new arithmetic gives a strip of 0 and bars of 480, so the same eight rectangles are filled in the same order and colors. With 25 percent the strip is 120 high, the bars are 360 high, and the gray steps start at y 360 with the same 90 pixel columns.

The grays come from 255 times the step index divided by the step count minus one, which for eight steps gives 0, 36, 72, 109, 145, 182, 218 and 255. Both ends are exact, so the strip includes true black and true white. I run it from black to white because the bars run from white to black; that puts black under the white bar and white under the black bar, which keeps the two rows easy to tell apart at both edges.

The integer division of the width has a side effect I deliberately leave alone. At a width of 725 each bar is 90 wide and the last 5 pixel columns are not filled by the bars. The new strip uses the same column width, so it stops at the same place. Stretching only the strip to the edge would break the alignment with the bars, and stretching both would change the default picture, which is not wanted here.

Very small heights need a thought too. At a height of 3 with 25 percent the strip works out to 0, and the bars take all 3 lines. I skip the second row when its height is 0, so neither the default nor this case issues pointless zero-height fills. Before the component has a size everything is 0, and the bar row is then filled with empty rectangles, just as the current code does.

The background panel already receives the outer screen in its constructor, so that is the natural route for the setting. A package-level accessor on the screen lets the panel read it there, and the panel's constructor signature stays as it is. The value is fixed for the life of a screen, so copying it once is safe and no repaint logic is needed. The call to the superclass paint must still come last, because it lets child components draw on top; the strip therefore has to be painted before it, and the comment there should mention both rows.

A few comments have to follow. The header and the class description speak only of bars and should describe the optional strip and its default. The comment on the panel constructor explains that the outer screen is passed for focus handling, and that is no longer the only reason. The two size fields keep their names; the bar height now means the height of the bars and no longer always the full component height, which I should probably check against any other use in the package, though with the default it is the same number.

Tests could paint the background panel into an off-screen image. With the no-argument constructor at 720 by 480, the bottom line should still show the bar colors. With 25 percent, the pixel at x 45 should be white at y 359 and black at y 360, and at x 675 the two should be the other way round. The constructor should accept 0 and 50 and refuse -1 and 51. An odd height such as 481 is worth including, since 25 percent gives a strip of 120 and bars of 361, and the first gray line must then sit directly at y 361.

@@ -5,7 +5,9 @@
  * the two calls are meant to be paired. Remote button messages arrive in update: button function
  * 13 is posted back to the registrar unchanged, and any other button posts a "back" screen message
  * and logs that the color bars finished. Mouse entry or a press on the bars posts a focus message
- * for "colorbars" and gives the screen keyboard focus.
+ * for "colorbars" and gives the screen keyboard focus. A screen built with a gray strip height also
+ * shows eight gray steps, black to white, along the bottom; by default there is no strip and the
+ * bars take the full height.
  */
 package rallavex.screens;
 
@@ -27,7 +29,9 @@
 import rallavex.util.trace.Trace;
 
 /**
- * Class to display the color bars.
+ * Class to display the color bars, optionally with a strip of gray steps below them. The bars only
+ * use color components that are fully on or fully off, so the strip is what shows how a display
+ * renders the levels in between.
  */
 public class ColorBars extends ContentPanel
 {   
@@ -36,12 +40,51 @@
      */
     static final MessageRegistrar REGISTRAR = MessageRegistrar.getInstance();
 
+    /**
+     * Tallest gray strip that can be asked for, in percent of the screen height, so the bars always
+     * keep at least half of the screen.
+     */
+    public static final int MAX_GRAY_STRIP_PERCENT = 50;
+
     private ColorBarsPanel m_panel = null;
 
     /**
-	* ColorBars constructor.
+     * Height of the gray strip in percent of the screen height; 0 shows the color bars alone.
+     */
+    private final int m_grayStripPercent;
+
+    /**
+	* ColorBars constructor. Shows the color bars alone, without a gray strip.
 	*/
-	public ColorBars() {}
+	public ColorBars()
+	{
+		this(0);
+	}
+
+	/**
+	* ColorBars constructor for a screen with a strip of gray steps below the color bars.
+	*
+	* @param grayStripPercent height of the strip in percent of the screen height, from 0 (no strip)
+	*        to MAX_GRAY_STRIP_PERCENT
+	* @throws IllegalArgumentException if the height is outside that range
+	*/
+	public ColorBars(int grayStripPercent)
+	{
+		if (grayStripPercent < 0 || grayStripPercent > MAX_GRAY_STRIP_PERCENT)
+		{
+			throw new IllegalArgumentException("Gray strip height must be 0 to "
+				+ MAX_GRAY_STRIP_PERCENT + " percent: " + grayStripPercent);
+		}
+		m_grayStripPercent = grayStripPercent;
+	}
+
+	/**
+	 * Returns the height of the gray strip in percent of the screen height.
+	 */
+	int getGrayStripPercent()
+	{
+		return m_grayStripPercent;
+	}
 	
 	/**
 	 * Called when something posts a message
@@ -136,30 +179,33 @@
 		int m_barWidth;
 		int m_barHeight;
 		
-		private Color m_whiteBarColor;
-		private Color m_yellowBarColor;
-		private Color m_lightBlueBarColor;
-		private Color m_greenBarColor;
-		private Color m_purpleBarColor;
-		private Color m_redBarColor;
-		private Color m_darkBlueBarColor;
-		private Color m_blackBarColor;
+		// Colors of the bars, left to right.
+		private final Color[] m_barColors;
+		// Colors of the gray steps, left to right, one below each bar.
+		private final Color[] m_grayColors;
+		// Height of the gray strip in percent of the height of this container.
+		private final int m_grayStripPercent;
 	    
 	    /**
 	     * Takes the outer screen so the mouse handlers can request focus on it rather than on this
-	     * container.
+	     * container, and so the height of the gray strip can be read from it.
 	     */
 	    public ColorBarsBackgroundPanel(final ColorBars colorBars)
 	    {
 	        super.setLayout(new BorderLayout());
-			m_whiteBarColor = new Color(255, 255, 255);
-			m_yellowBarColor = new Color(255, 255, 0);
-			m_lightBlueBarColor = new Color(0, 255, 255);
-			m_greenBarColor = new Color(0, 255, 0);
-			m_purpleBarColor = new Color(255, 0, 255);
-			m_redBarColor = new Color(255, 0, 0);
-			m_darkBlueBarColor = new Color(0, 0, 255);
-			m_blackBarColor = new Color(0, 0, 0);
+			m_barColors = new Color[]
+			{
+				new Color(255, 255, 255),	// white
+				new Color(255, 255, 0),		// yellow
+				new Color(0, 255, 255),		// light blue
+				new Color(0, 255, 0),		// green
+				new Color(255, 0, 255),		// purple
+				new Color(255, 0, 0),		// red
+				new Color(0, 0, 255),		// dark blue
+				new Color(0, 0, 0)			// black
+			};
+			m_grayColors = createGraySteps(m_barColors.length);
+			m_grayStripPercent = colorBars.getGrayStripPercent();
 			// give the color bars screen the focus on mouse activity
 			this.addMouseListener(new MouseAdapter()
 			{
@@ -186,30 +232,49 @@
 		{
 			Dimension size = this.getSize();
 
-			// divide the screen into 8 sections to display 8 different colors
-			m_barWidth = size.width/8;
-			m_barHeight = size.height;
-			
-			g.setColor(m_whiteBarColor);
-			g.fillRect(0, 0, m_barWidth, m_barHeight);
-			g.setColor(m_yellowBarColor);
-			g.fillRect(m_barWidth, 0, m_barWidth, m_barHeight);
-			g.setColor(m_lightBlueBarColor);
-			g.fillRect(m_barWidth * 2, 0, m_barWidth, m_barHeight);
-			g.setColor(m_greenBarColor);
-			g.fillRect(m_barWidth * 3, 0, m_barWidth, m_barHeight);
-
-			g.setColor(m_purpleBarColor);
-			g.fillRect(m_barWidth * 4, 0, m_barWidth, m_barHeight);
-			g.setColor(m_redBarColor);
-			g.fillRect(m_barWidth * 5, 0, m_barWidth, m_barHeight);
-			g.setColor(m_darkBlueBarColor);
-			g.fillRect(m_barWidth * 6, 0, m_barWidth, m_barHeight);
-			g.setColor(m_blackBarColor);
-			g.fillRect(m_barWidth * 7, 0, m_barWidth, m_barHeight);
-
-		    // Called after the bars are filled so any child components draw on top of them.
+			// divide the screen into 8 sections to display 8 different colors; the gray steps use
+			// the same sections
+			m_barWidth = size.width / m_barColors.length;
+
+			// the strip takes its share from the bottom and the bars keep all the rest, so rounding
+			// leaves no gap between the two rows
+			int stripHeight = size.height * m_grayStripPercent / 100;
+			m_barHeight = size.height - stripHeight;
+
+			paintRow(g, m_barColors, 0, m_barHeight);
+			if (stripHeight > 0)
+				paintRow(g, m_grayColors, m_barHeight, stripHeight);
+
+		    // Called after the bars and the gray strip are filled so any child components draw on
+		    // top of them.
 		    super.paint(g);
+		}
+
+		/**
+		 * Fills one row of blocks from left to right, each as wide as a color bar.
+		 */
+		private void paintRow(Graphics g, Color[] colors, int top, int height)
+		{
+			for (int i = 0; i < colors.length; i++)
+			{
+				g.setColor(colors[i]);
+				g.fillRect(m_barWidth * i, top, m_barWidth, height);
+			}
+		}
+
+		/**
+		 * Returns evenly spaced grays starting with black and ending with white. The bars run from
+		 * white to black, so the strip runs the other way to contrast with them at both edges.
+		 */
+		private static Color[] createGraySteps(int count)
+		{
+			Color[] grays = new Color[count];
+			for (int i = 0; i < count; i++)
+			{
+				int level = 255 * i / (count - 1);
+				grays[i] = new Color(level, level, level);
+			}
+			return grays;
 		}
 	}
 
